When a filtered my-ads page has nothing to show although the user does have ads, it always gives the same "nothing found in this category" title and message, whichever filter is active. Someone who has just submitted an ad and opens the active page is not told that the ad is still waiting for payment or approval.

Each filtered page should name the kind of ad it holds when it is empty. The active page should also say so when some ads are still waiting. The placeholder for a user with no ads at all must keep its image and texts.

The placeholder part of `render` knows only two situations. If `noAds` is true, it sets image 2131231121 and invites the user to post a first ad. Otherwise it sets image 2131231088 with the title "موردی یافت نشد" and a message saying that this category has no ads to show. That second text does not depend on `fragment.filterType`, although the filter is exactly what emptied the page.

The active page suffers most. Its filter keeps only `PUBLISHED`, so an ad in `PENDING_APPROVAL` or `PENDING_PAYMENT` does not appear there. A user who has just submitted an ad can therefore read "nothing found" and wonder whether the submission was lost. The information needed to answer that is already at hand, because `render` holds the complete `ads` list as well as the filtered one. What is missing is only a decision about wording.

I put that decision into one function, `placeholderFor`, which takes the unfiltered list and returns an image, a title and a message. The alternative is to nest a `when` on the filter type inside the existing `else` block and repeat the three view assignments in every branch. That would bury the texts among the casts and make it easy to set a title while forgetting its message. With a small `Placeholder` value, every case has to supply all three parts, and `render` assigns them in one place.

The active page's message has to know which ads count as waiting, and the "inProgress" filter already defines that with four statuses: `PENDING_PAYMENT`, `EXPIRED_PENDING_RENEWAL`, `PENDING_APPROVAL` and `EDITED_PENDING_APPROVAL`. Writing the same four comparisons a second time would let the two definitions drift apart, and the active page could then promise waiting ads that the in-progress page does not list. I move the condition into `isInProgress` and use it in both places. The filter keeps the same ads as before. The "inactive" and "active" conditions each have a single user, so they stay inline.

Take a list with one `PENDING_APPROVAL` ad and one `INACTIVE` ad on a page whose filter type is "active". The filter yields an empty list while `noAds` is false. The present lines show "موردی یافت نشد" with the generic category message. The new lines show "آگهی فعالی ندارید" and explain that some ads await payment or approval and will appear here once published. If the list holds only the `INACTIVE` ad, the title is the same, but the message just says that published ads are shown here, because `ads.any { isInProgress(it) }` is false.

The same list on a page with filter type "inProgress" is not empty, since the pending ad passes the filter, so the placeholder texts play no part. If only the `INACTIVE` ad remains, that page now says that there are no waiting ads and which ads belong there. The "inactive" page gets its own pair of texts in the same way. All three filtered cases keep image 2131231088, because only the wording is at fault.

The empty-list check comes first in `placeholderFor`, so a user with no ads sees image 2131231121 and the two existing texts on every page, whatever the filter type is. I also keep the generic title and message as the `else` case. The filter passes the whole list through for any other filter type, so a non-empty list normally never reaches that text, but the `when` needs a fallback and the existing wording is right for it.

The function reads the full list each time the placeholder is shown, not the cached `fragment.adList`. The message therefore follows the current statuses: once a waiting ad becomes inactive in a newly delivered list, the active page stops mentioning it. The extra cost is at most one pass over the user's own ads. I assume that `filterType` is fixed for the life of a page, as the existing cache, which compares only the list instance, probably does too. `AdsFragment2` starts this task with kind 4, and since the constructor and the kinds are unchanged, that call needs no adjustment.

A test should pin the chosen texts by filter type. The most valuable pair is the active page with and without a waiting ad, ideally run once for each of the four waiting statuses. Beyond that, it should check that an empty list gives the first-ad invitation for every filter type, and that the in-progress page still lists exactly those four statuses. The Persian wording deserves a read by whoever owns the app's copy, since these are new sentences for users.

@@ -12,7 +12,8 @@
  * A my-ads page's work, by kind: 0 reloads the list (after a payment); 2 scrolls to the top when a
  * load sends its event; 4 shows the shared list state filtered by the page's "filter_type"
  * (FilterStateCoroutine kind 20's body: "inactive" keeps INACTIVE and USER_DEACTIVATED,
- * "inProgress" the payment and approval pending states, "active" PUBLISHED only).
+ * "inProgress" the payment and approval pending states, "active" PUBLISHED only). A page the filter
+ * leaves empty says which ads belong there, and the "active" one also whether some are pending.
  */
 class AdsCollectTask(
     private val fragment: AdsFragment2,
@@ -20,6 +21,9 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     private val viewModel: AddAdViewModel get() = fragment.viewModel.value as AddAdViewModel
+
+    /** What the placeholder shows: a drawable resource id, a title and a longer message. */
+    private class Placeholder(val image: Int, val title: String, val message: String)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -29,6 +33,34 @@
             }
             4 -> viewModel.state.collect { render(it) }
             else -> throw IllegalStateException("AdsCollectTask kind $kind is not in the build")
+        }
+    }
+
+    private fun isInProgress(ad: AdItem): Boolean =
+        ad.status == AdStatus2.PENDING_PAYMENT || ad.status == AdStatus2.EXPIRED_PENDING_RENEWAL ||
+            ad.status == AdStatus2.PENDING_APPROVAL || ad.status == AdStatus2.EDITED_PENDING_APPROVAL
+
+    /** Chooses the placeholder from the unfiltered [ads], once nothing is left to list. */
+    private fun placeholderFor(ads: List<AdItem>): Placeholder {
+        if (ads.isEmpty()) {
+            return Placeholder(2131231121, "هنوز آگهی ثبت نکرده‌اید", "برای فروش سریع‌تر، اولین آگهی خود را ثبت کنید.")
+        }
+        return when (fragment.filterType) {
+            "inactive" ->
+                Placeholder(2131231088, "آگهی غیرفعالی ندارید", "آگهی‌های غیرفعال شما اینجا نمایش داده می‌شوند.")
+            "inProgress" ->
+                Placeholder(2131231088, "آگهی در انتظاری ندارید", "آگهی‌های در انتظار پرداخت یا تأیید اینجا نمایش داده می‌شوند.")
+            "active" -> Placeholder(
+                2131231088,
+                "آگهی فعالی ندارید",
+                // A freshly submitted ad is not lost, only not published yet.
+                if (ads.any { isInProgress(it) }) {
+                    "برخی از آگهی‌های شما در انتظار پرداخت یا تأیید هستند و پس از انتشار اینجا نمایش داده می‌شوند."
+                } else {
+                    "آگهی‌های منتشرشده شما اینجا نمایش داده می‌شوند."
+                },
+            )
+            else -> Placeholder(2131231088, "موردی یافت نشد", "در این دسته‌بندی، آگهی برای نمایش وجود ندارد.")
         }
     }
 
@@ -43,10 +75,7 @@
         } else {
             when (fragment.filterType) {
                 "inactive" -> ads.filter { it.status == AdStatus2.INACTIVE || it.status == AdStatus2.USER_DEACTIVATED }
-                "inProgress" -> ads.filter {
-                    it.status == AdStatus2.PENDING_PAYMENT || it.status == AdStatus2.EXPIRED_PENDING_RENEWAL ||
-                        it.status == AdStatus2.PENDING_APPROVAL || it.status == AdStatus2.EDITED_PENDING_APPROVAL
-                }
+                "inProgress" -> ads.filter { isInProgress(it) }
                 "active" -> ads.filter { it.status == AdStatus2.PUBLISHED }
                 else -> ads
             }.also {
@@ -68,16 +97,11 @@
             else -> {
                 list.visibility = View.GONE
                 placeholder.visibility = View.VISIBLE
-                // One image and message for having no ads at all, another for a tab the filter emptied.
-                if (noAds) {
-                    (binding.thirdView as ImageView).setImageResource(2131231121)
-                    (binding.eighthView as TextView).text = "هنوز آگهی ثبت نکرده‌اید"
-                    (binding.seventhView as TextView).text = "برای فروش سریع‌تر، اولین آگهی خود را ثبت کنید."
-                } else {
-                    (binding.thirdView as ImageView).setImageResource(2131231088)
-                    (binding.eighthView as TextView).text = "موردی یافت نشد"
-                    (binding.seventhView as TextView).text = "در این دسته‌بندی، آگهی برای نمایش وجود ندارد."
-                }
+                // One image and message for having no ads at all, others for each tab the filter emptied.
+                val content = placeholderFor(ads)
+                (binding.thirdView as ImageView).setImageResource(content.image)
+                (binding.eighthView as TextView).text = content.title
+                (binding.seventhView as TextView).text = content.message
             }
         }
     }
